The message section of the notification settings screen is written out as two separate layouts, one for when the focus feature is off and one for when it is on. Both list the same three rows in the same order, so anyone who adds, removes or reorders a row has to do it twice, and a slip would show different rows depending on the feature. Have the rows stated once for both cases. What the user sees must stay as it is: the note and the focus card appear only while the feature is on.

MessageGroup currently has two exits. When focus.featureEnabled is false, it draws a JalnoriaSettingsGroup with the rows messageCategory, groupRow and displayRow, and then returns. When the flag is true, it works out a note, draws another JalnoriaSettingsGroup with the same three rows, and follows it with a spacer and NotifyFocusCard. The row sequence is therefore written twice in one function.

The three rows are already held in local composable lambdas, and the KDoc says this is so that both layouts render the same rows in the same order. That shares the content of each row, but not the list itself. If someone adds a fourth lambda and calls it in only one of the two groups, the code still compiles, and the row is simply missing for users whose feature flag has the other value.

Comparing the two branches, I find only two real differences. The group gets a footer when the feature is on and there is a note, and the spacer and focus card follow the group when the feature is on. Neither of them concerns the rows. The branch can therefore shrink to those two points, and the group itself can be drawn unconditionally.

For the footer, I compute note as groupNotificationNote(focus) when focus.featureEnabled is true, and as null otherwise. The existing note?.let expression then turns a null note into a null noteCaption, exactly as it does today for an enabled feature that has no note. Keeping the flag check in front of the call matters, because at present the early return means groupNotificationNote is never reached while the feature is off. I do not want to rely on it returning null in that case.

Passing footer = noteCaption in both cases replaces a call that leaves the footer argument out when the feature is off. The two are equivalent as long as the parameter defaults to null, which is probably so, because the enabled path already passes a nullable value and its comment describes null as a group with no footer. The declaration of JalnoriaSettingsGroup is still worth a quick check before merging.

Once there is only one group, the lambdas have no second caller, so I place the rows directly in the group's content. The alternative is to keep messageCategory, groupRow and displayRow and call each of them once. That would be a smaller change, but it would leave three names whose only stated reason, sharing between two layouts, is gone. Another option is one lambda holding all three rows, passed to both groups, but that keeps both the branch and the duplicated group call.

Take focus.featureEnabled = false as an example. Under the present lines the function draws the group with the message, group chat and display rows, has no footer, and returns before the spacer. Under the new lines note is null, so noteCaption is null, the group draws the same three rows in the same order, and the final if skips both the spacer and the focus card. The screen content is the same.

Now take focus.featureEnabled = true with a note whose text is "Muted until 8". Today the function skips the first branch, builds a caption with that text, draws the three rows with the caption as footer, and then draws the spacer and the card. The new lines build the same caption, draw the same rows and pass the condition at the end, so the spacer and NotifyFocusCard follow. If the note is null instead, both versions omit the footer and still show the card.

There is one subtle difference in Compose terms. Today the two groups are separate call sites, so flipping the flag while the screen is open discards one group's composition and creates the other. With a single call site the rows stay in the composition, and the remembered onClick in the message row survives the flip. Any state held inside NotifyGroupNotificationRow would also survive. I consider that the better behaviour, and it changes nothing about which rows are drawn.

The local context is still read before the group and captured by the message row, since categoryLevelLabel needs it for the value text. The handling of a null state also stays put: the value expression uses state?.let, and the warning expression checks state != null first. I leave both expressions as they are, because this work is about how the rows are arranged and not about what they say.

Several comments stop being true and have to follow. The KDoc describes lambdas and an early return, and the comment on the context names messageCategory as the one that captures it. The comment above the MessageGroup call says the flag decides how the group is laid out, which suggests two layouts. I reword these so that they describe one group with optional extras, and I move the row comments inside the group next to the rows they explain.

A UI test should pin down both values of the flag. With the feature off, it should find the three row labels in order and no focus card. With the feature on, it should find the same labels in the same order, followed by the card, and it should cover both a state that yields a note and one that does not. A further case that switches the flag from false to true on a live composition would confirm that the rows remain and the card appears. The signature of MessageGroup does not change, so its call needs nothing beyond the reworded comment.

@@ -99,7 +99,8 @@
             Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
         }
 
-        // The message group is always shown, and focus.featureEnabled decides how it is laid out.
+        // The message group is always shown, and focus.featureEnabled only decides whether the
+        // note and the focus card come with it.
         MessageGroup(state, labels, actions, focus, onFocusIntent)
         Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
 
@@ -216,9 +217,9 @@
 }
 
 /**
- * Defines the three message rows as composable lambdas so that both layouts render the same rows
- * in the same order. With the focus feature off, it shows a plain group and returns; with it on,
- * it adds an optional note footer, then a spacer and the focus card.
+ * Shows the three message rows in one group, whether the focus feature is on or off. With the
+ * feature on, the group also gets an optional note footer and is followed by a spacer and the
+ * focus card.
  */
 @Composable
 private fun MessageGroup(
@@ -228,12 +229,20 @@
     focus: NotifyFocusSettingsContract.State,
     onFocusIntent: (NotifyFocusSettingsContract.Intent) -> Unit,
 ) {
-    // The context is read here and captured by messageCategory, because
+    // The context is read here and captured by the message row, because
     // NotificationReadinessText.categoryLevelLabel needs it to produce the value text.
     val context = LocalContext.current
-    // With a null state, the value is null and warning is false; otherwise warning is set when
-    // isProblem reports messageLevel as a problem.
-    val messageCategory: @Composable () -> Unit = {
+    // The note is asked for only while the focus feature is on. Without a note, noteCaption is
+    // null and the group is drawn with no footer.
+    val note = if (focus.featureEnabled) groupNotificationNote(focus) else null
+    val noteCaption: (@Composable ColumnScope.() -> Unit)? = note?.let {
+        {
+            JalnoriaSettingsCaption(text = it)
+        }
+    }
+    JalnoriaSettingsGroup(footer = noteCaption) {
+        // With a null state, the value is null and warning is false; otherwise warning is set when
+        // isProblem reports messageLevel as a problem.
         ValueRow(
             label = stringResource(R.string.notification_message_notifications),
             onClick = remember(actions) {
@@ -243,10 +252,8 @@
             value = state?.let { NotificationReadinessText.categoryLevelLabel(context, it.messageLevel) },
             warning = state != null && NotificationReadinessText.isProblem(state.messageLevel),
         )
-    }
-    // Passes focus and onFocusIntent to NotifyGroupNotificationRow along with this ValueRow as its
-    // content.
-    val groupRow: @Composable () -> Unit = {
+        // Passes focus and onFocusIntent to NotifyGroupNotificationRow along with this ValueRow as
+        // its content.
         NotifyGroupNotificationRow(focus, onFocusIntent) {
             ValueRow(
                 label = stringResource(R.string.notification_group_chat_notification),
@@ -254,8 +261,6 @@
                 value = labels.groupNotification,
             )
         }
-    }
-    val displayRow: @Composable () -> Unit = {
         ValueRow(
             label = stringResource(R.string.notification_display),
             onClick = actions.onDisplayContent,
@@ -263,35 +268,12 @@
         )
     }
 
-    // Feature off: same rows, but no note caption and no focus card.
-    if (!focus.featureEnabled) {
-        JalnoriaSettingsGroup {
-            messageCategory()
-            groupRow()
-            displayRow()
-        }
-        // Returning early keeps the trailing spacer and the focus card off the screen while the
-        // feature is disabled.
-        return
-    }
-
-    val note = groupNotificationNote(focus)
-    // When groupNotificationNote returns null, noteCaption is null and the group is drawn with no
-    // footer.
-    val noteCaption: (@Composable ColumnScope.() -> Unit)? = note?.let {
-        {
-            JalnoriaSettingsCaption(text = it)
-        }
-    }
-    JalnoriaSettingsGroup(footer = noteCaption) {
-        messageCategory()
-        groupRow()
-        displayRow()
-    }
-    // This spacer exists only on this path, because only here does another element (the focus
-    // card) follow the group.
-    Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
-    NotifyFocusCard(focus, onFocusIntent)
+    // The spacer belongs to the focus card, so both stay off the screen while the feature is
+    // disabled.
+    if (focus.featureEnabled) {
+        Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+        NotifyFocusCard(focus, onFocusIntent)
+    }
 }
 
 /**
